Whole-screen screenshots come out wrong after the device is rotated. The mirroring display and its image reader are sized once, from the screen's real metrics at the first whole-screen capture, and are then reused for the rest of the projection's life. A capture taken in the other orientation therefore gets the rotated screen shrunk and surrounded by black bars instead of a full-resolution image. Whole-screen captures should always match the screen's current real size and density. A frame that still shows the old layout because the screen turned during the short hide-the-buttons delay should be reported as a failure, not saved.

Right now captureScreen builds the capture pipeline only when mVirtualDisplay is null. It reads getRealMetrics from the default display, creates an RGBA_8888 ImageReader with two buffers at that width and height, and creates one AUTO_MIRROR virtual display on the reader's surface. After that the branch is never entered again until releaseProjection runs from the projection's onStop. So whatever size and density the screen had at the first whole-screen capture stays fixed for every later capture.

That is the cause of the problem. With AUTO_MIRROR the virtual display mirrors the default screen into a surface whose size no longer matches it, and the platform scales the mirrored content to fit. Take a phone whose real metrics are 1080x2400 in portrait. The first capture creates a 1080x2400 reader and display. The user then turns the phone and captures again. Real metrics are now 2400x1080, but the display is still 1080x2400, so the landscape screen is scaled down to fit a width of 1080. The content becomes 1080 by 486 pixels, with roughly 957 rows of black above and below. toBitmap turns that into a 1080x2400 bitmap, and GlobalScreenshot saves it as though it were a good screenshot.

The obvious fix would be to release the display and create a new one whenever the size changes. The existing comment already rules that out: from API 34 a projection may create only one virtual display, so a second createVirtualDisplay call on the same projection fails. The display has to survive, and VirtualDisplay offers what is needed for that. resize(width, height, densityDpi) changes the display's mode, and setSurface points it at a different surface. Both have been available since before Lollipop, so they fit the class's RequiresApi level.

An ImageReader's buffer size is fixed when it is created, so resizing the display alone is not enough. The reader has to be replaced as well. I will create a new reader at the new size, resize the display, switch the display's surface to the new reader, and only then close the old reader. Doing it in that order means the display never writes into a closed surface. The new reader only starts receiving frames after the display already has the new size, so it never holds a frame rendered at the old geometry. If resize or setSurface throws, the new reader is closed and the exception goes on to the existing catch in captureScreen. That catch reports it through onFailure before the floating controls are hidden, which is the same path a failed creation takes today. The remembered size is not updated in that case, so the next capture tries the resize again.

To know when to resize, the helper needs to remember the width, height and density it last set up. I will keep three int fields for these and compare them with freshly read real metrics on every whole-screen capture. Density is part of the comparison because resize takes it and a display-size setting change can alter it without changing the pixel size. Reading the metrics on each capture is cheap, and it replaces the one-off read inside the creation branch, so reading them moves into a small static helper that takes the activity as today.

I considered registering a DisplayManager display listener in setMediaProjection so the display follows rotations as they happen, and unregistering it in releaseProjection. It would add a second long-lived registration to the singleton, plus more teardown to get right, to solve something a check at capture time already covers. Captures are the only moment the reader's contents matter. The frame is read after the 200 ms delay anyway, and hiding the floating controls changes the screen, which makes the mirror produce a fresh frame into the new reader within that delay. So a check at capture time is the smaller and sufficient choice.

Creation moves into its own method so both paths share the reader construction and the size bookkeeping. While doing that I will also close the reader if createVirtualDisplay throws. Today mImageReader is assigned before the display is created, so a failed creation leaves a reader behind that the next attempt overwrites without closing. With the new method the field is assigned only after the display exists.

One gap remains that a capture-time check cannot close. The screen can turn during the HIDE_BUTTONS_DELAY_MS wait, after captureScreen has already sized the display. The frame read in the delayed runnable is then letterboxed in the same way as above. An image from an ImageReader always has the reader's size, so in the runnable I can compare image.getWidth() and getHeight() with the real metrics read at that moment. If they differ, the runnable reports onFailure with a new message saying the screen size changed, and it saves nothing. The finally block still closes the image and posts the show event, so the floating controls come back. The next capture then resizes and succeeds. I think failing is more honest than silently saving black bars, and it does not require retry logic inside the delayed task.

That new failure text is the one change a caller will see. Everything else stays the same from the outside. takeScreenshot still picks window or whole-screen capture only by whether a projection is present. The existing failure texts and the ordering of hide and show events are untouched, and window capture is not affected at all.

releaseProjection resets the three remembered values to zero along with clearing the other fields. After a release mVirtualDisplay is null, so the next capture goes down the creation path anyway. Resetting the values keeps the state consistent: it never describes a display that no longer exists.

The comments have to follow the code. The file header says the reader and display are created on the first whole-screen capture. That remains true, but it should also say they are resized when the screen changes. The comments about the single virtual display, real metrics and two buffers move with the code into the new methods. The captureScreen Javadoc gains a sentence about resizing before the frame is read.

There are a few edge cases to consider. A capture on a device that never rotates compares equal every time and behaves exactly as today. The remaining edge cases come from two captures close together. If a second capture resizes the pipeline while the first capture's delayed task is still waiting, the first task reads from the new reader, because the task looks up mImageReader when it runs. The old reader is closed without any image from it held open, since images are only acquired and closed inside the runnable or the drop step. If onStop runs during the delay, the existing null-reader check in the runnable still applies.

A test should pin down the following cases. A capture at 1080x2400 followed by one at 2400x1080 produces a 2400x1080 bitmap. The display is resized rather than created a second time, and the first reader is closed after the surface switch. A change in density alone also causes a resize. A frame whose size differs from the current real metrics when the delayed task runs leads to onFailure with the new message, and the show event is still posted. A throwing resize leaves the remembered size unchanged and reports the failure without hiding the controls.

@@ -3,8 +3,9 @@
  * into a Bitmap. Once setMediaProjection has stored a granted projection, it reads the latest
  * frame from an ImageReader fed by a mirroring virtual display. Both paths hand the Bitmap to
  * GlobalScreenshot to save. The projection, reader and display are shared singleton state: the
- * reader and display are created on the first whole-screen capture, and all three are released
- * together when the projection stops, which also stops MpService.
+ * reader and display are created on the first whole-screen capture and resized whenever the
+ * screen's real size or density has changed since, so rotations do not letterbox the capture, and
+ * all three are released together when the projection stops, which also stops MpService.
  */
 package net.zallanor.logic.screenshot;
 
@@ -56,6 +57,14 @@
     private MediaProjection mMediaProjection;
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Size and density the reader and display were last set up with, in real pixels. They are
+     * compared with the screen's current real metrics before each whole-screen capture, so a
+     * rotation or a change of display size resizes the capture instead of letterboxing it.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    private int mCaptureDensityDpi;
 
     private ScreenShotHelper() {
     }
@@ -122,24 +131,18 @@
     }
 
     /**
-     * The floating buttons are hidden while the frame is read, then shown again.
+     * The floating buttons are hidden while the frame is read, then shown again. Before that the
+     * display is created, or resized when the screen's real size or density no longer matches it.
      */
     private void captureScreen(final Activity activity, final String fileName,
                                final GlobalScreenshot.OnSaveScreenshotCallback callback) {
         try {
+            DisplayMetrics metrics = readRealMetrics(activity);
             if (mVirtualDisplay == null) {
-                // One virtual display for the projection's life: from API 34 a projection may create only one.
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-                // Real metrics include the system bars, so the capture covers the full physical
-                // screen. Two buffers let acquireLatestImage hand over the newest frame while an
-                // older one is dropped.
-                mImageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-                // AUTO_MIRROR makes the display mirror the default screen's content into the
-                // reader's surface.
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("zallaNor-screenshot",
-                        metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+                createDisplay(metrics);
+            } else if (metrics.widthPixels != mCaptureWidth || metrics.heightPixels != mCaptureHeight
+                    || metrics.densityDpi != mCaptureDensityDpi) {
+                resizeDisplay(metrics);
             }
             // Drop frames taken before the buttons are hidden.
             Image old = mImageReader.acquireLatestImage();
@@ -167,6 +170,14 @@
                         callback.onFailure("未获取到屏幕画面");
                         return;
                     }
+                    // A rotation during the delay leaves the display at the old size until the
+                    // next capture, so the frame holds the turned screen letterboxed; it is
+                    // refused rather than saved with black bars.
+                    DisplayMetrics now = readRealMetrics(activity);
+                    if (now.widthPixels != image.getWidth() || now.heightPixels != image.getHeight()) {
+                        callback.onFailure("屏幕尺寸已变化");
+                        return;
+                    }
                     // toBitmap copies the pixels into a Bitmap, so the finally block can close the
                     // image before the background save runs.
                     GlobalScreenshot.saveScreenshot(activity, toBitmap(image), fileName, callback);
@@ -178,6 +189,74 @@
                 }
             }
         }, HIDE_BUTTONS_DELAY_MS);
+    }
+
+    /**
+     * Real metrics include the system bars, so the capture covers the full physical screen. They
+     * are read on every capture because they follow the current rotation.
+     */
+    private static DisplayMetrics readRealMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Two buffers let acquireLatestImage hand over the newest frame while an older one is dropped.
+     */
+    private static ImageReader newReader(DisplayMetrics metrics) {
+        return ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * Creates the reader and the one virtual display for the projection's life: from API 34 a
+     * projection may create only one, so later size changes go through resizeDisplay.
+     */
+    private void createDisplay(DisplayMetrics metrics) {
+        ImageReader reader = newReader(metrics);
+        try {
+            // AUTO_MIRROR makes the display mirror the default screen's content into the
+            // reader's surface.
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("zallaNor-screenshot",
+                    metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            // No display uses the reader, so it is closed instead of being left behind.
+            reader.close();
+            throw e;
+        }
+        mImageReader = reader;
+        rememberSize(metrics);
+    }
+
+    /**
+     * Follows a rotation or a change of display size. The existing display is kept and resized,
+     * since a second one cannot be created, and is pointed at a new reader whose buffers have the
+     * new size. The display is resized before the switch, so the new reader only ever receives
+     * frames at the new size, and the old reader is closed only once nothing writes to it.
+     */
+    private void resizeDisplay(DisplayMetrics metrics) {
+        TLog.e("G2G", "capture size " + mCaptureWidth + "x" + mCaptureHeight
+                + " -> " + metrics.widthPixels + "x" + metrics.heightPixels);
+        ImageReader reader = newReader(metrics);
+        try {
+            mVirtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            mVirtualDisplay.setSurface(reader.getSurface());
+        } catch (RuntimeException e) {
+            // The remembered size stays as it was, so the next capture tries the resize again.
+            reader.close();
+            throw e;
+        }
+        ImageReader old = mImageReader;
+        mImageReader = reader;
+        rememberSize(metrics);
+        if (old != null) old.close();
+    }
+
+    private void rememberSize(DisplayMetrics metrics) {
+        mCaptureWidth = metrics.widthPixels;
+        mCaptureHeight = metrics.heightPixels;
+        mCaptureDensityDpi = metrics.densityDpi;
     }
 
     private static Bitmap toBitmap(Image image) {
@@ -206,6 +285,9 @@
         mVirtualDisplay = null;
         mImageReader = null;
         mMediaProjection = null;
+        mCaptureWidth = 0;
+        mCaptureHeight = 0;
+        mCaptureDensityDpi = 0;
         // Stops the foreground service that had to run while the projection was alive.
         if (mAppContext != null) mAppContext.stopService(new Intent(mAppContext, MpService.class));
     }
